A single press of the back key in PPEditText can notify the keyboard listener several times: before the input method on both press and release, and again when the key reaches normal handling. Holding the key adds more. The listener should hear about each back press once, when it starts, so its reaction is not repeated. Enter and the default key handling should stay as they are.

The trouble is in how back is recognised. onKeyPreIme checks only that the key code is KEYCODE_BACK and that a listener is set, and never looks at the action. Android calls that method for the release as well as the press, so both notify. If the input method does not consume the key, the same press then arrives in onKeyDown, whose condition also accepts back, and the listener is called again. CampaignView registers itself as the listener on one of these fields, so its callback probably runs more often than its author expects. I still have to check what it does there, but no listener can tell the extra calls apart, because onKeyPressed takes no arguments.

Take a back press with a down time of 5000 while no keyboard is open. Today onKeyPreIme notifies on the down event, onKeyDown notifies for the same event, and onKeyPreIme notifies again on the up event: three calls. With the keyboard open and consuming the key, it is still two. Under the new conditions the first down event in onKeyPreIme notifies and stores 5000, onKeyDown sees the same down time and stays quiet, and the up event fails the action check. That makes one call in either situation.

The obvious shortcut is to drop back from onKeyDown altogether. I don't want that, because a key event sent by the input method itself can be delivered without the pre-IME step, and such a back press would then go unreported. A boolean set on down and cleared on up would also work, but it sticks if focus leaves the field before the release. The down time identifies the press itself and needs no clearing, so a back event carrying any other down time still notifies from onKeyDown as it does today.

Holding the key produces further down events with a repeat count above zero and the same down time. The repeat check silences them in onKeyPreIme, and the stored time silences them in onKeyDown. I store the time before calling the listener, so the press already counts as reported while the callback runs. The starting value is -1, which no real down time matches. The field belongs to the instance even though the listener is static, since the two callbacks to be matched arrive on the same view. Enter keeps notifying on every onKeyDown, and both methods still return what the superclass returns.

A test should send a back down event through onKeyPreIme and onKeyDown, then the up event through onKeyPreIme, and expect one notification. It should also cover a second press with a different down time, which must notify again, a back event given only to onKeyDown, a repeated down event, and enter, which must behave as before.

@@ -18,6 +18,13 @@
      * it for all of them.
      */
     private static KeyboardListener mListener;
+
+    /**
+     * Down time of the last back press reported from onKeyPreIme, or -1 if there was none. All
+     * events of one press share the same down time, so it tells whether a press was reported.
+     */
+    private long mReportedBackDownTime = -1;
+
     /**
      *
      * @param context Application context
@@ -42,8 +49,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Enter and back both notify the listener, then fall through to the normal key handling.
-        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK) && mListener != null) {
+        // Enter always notifies the listener. Back does so only if onKeyPreIme has not already
+        // reported the same press, for example when the input method sent the key itself. Both
+        // then fall through to the normal key handling.
+        boolean unreportedBack = keyCode == KeyEvent.KEYCODE_BACK
+                && event.getDownTime() != mReportedBackDownTime;
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || unreportedBack) && mListener != null) {
             mListener.onKeyPressed();
         }
         return super.onKeyDown(keyCode, event);
@@ -57,9 +68,14 @@
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Back is reported here, before the input method handles it. The key then goes on to
-        // the default pre-IME handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mListener != null) {
+        // Back is reported here, before the input method handles it. This method also receives
+        // the release and the repeats of a held key, so only the first down event counts. The
+        // key then goes on to the default pre-IME handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && mListener != null) {
+            mReportedBackDownTime = event.getDownTime();
             mListener.onKeyPressed();
         }
         return super.onKeyPreIme(keyCode, event);
